On the prescription poster screen, the only way to look at another poster in the current category is to tap its small chip. The large poster image does not respond to touch, so comparing several posters means going back to the chip row each time. Let the doctor swipe left on the image for the next poster and right for the previous one, within the current category, stopping at both ends. The highlighted chip and the poster that gets shared or saved must follow the swipe. Chip taps and category switching should work as they do today.

The poster screen shows one large image and a row of chips that categoryAdapter manages. When category data arrives, showFirstCategory sets selectedPosition to 0, hands data.list to the adapter and loads either the entry at DEFAULT_INDEX or the top-level poster if the list is null or empty. From then on, the selection inside that category only changes through the chips. The listeners bound together in initPage cover switchShowPrice, requestPermissionView and enablePosterView, and none of them concerns ivPoster. The image is the thing the doctor is judging, yet touching it does nothing.

The missing piece is partly state. showFirstCategory receives the PosterFirstCategory, uses it and forgets it, so nothing in the activity can later answer which poster comes next. I need to keep the last category passed in. Keeping the whole PosterFirstCategory is better than keeping only its list, because the loading code already takes that type and needs it for the top-level fallback.

For the current position I do not want a second counter. selectedPosition on the adapter already drives the highlight, and showFirstCategory already writes it, so reading it when a swipe ends keeps one source of truth. This relies on the adapter updating selectedPosition when a chip is tapped. It probably does, since the highlight would otherwise not move, but I should confirm it in the adapter. If I kept my own index instead, I would have to derive it from the tapped category, and that becomes ambiguous if two entries are equal.

Setting the position, refreshing the list and loading the poster is the same sequence for the first poster and for any other one. I therefore move that body into showPosterAt, which takes the category and an index. showFirstCategory then only records the category and asks for DEFAULT_INDEX. DEFAULT_INDEX is 0, so the highlight still lands on the first chip and the same entry is loaded. Calling setList again with the same list is how the screen already refreshes the chips, so a swipe redraws the highlight in the same way.

Going through loadPoster matters for correctness beyond the picture. It records the chosen poster as well as showing its image, and it resets posterPicUrl to empty on every category change. If a swipe only swapped the image, the doctor could look at one poster and share another. Because showPosterAt ends in loadPoster on both branches, what is on screen and what gets sent stay together.

For the gesture itself, GestureDetector with onFling is the obvious candidate. I prefer a small touch listener, for two reasons. The nullability of the first onFling parameter differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. A fling also depends on speed, whereas a slow, deliberate drag across a poster should count too. The listener remembers the start point on ACTION_DOWN and compares it with the end point on ACTION_UP.

A touch counts as a swipe when its horizontal distance is at least SWIPE_RATIO, 0.2, of the image width and is also larger than its vertical distance. A ratio suits this screen because the image is sized from the screen width, so a fixed pixel value would feel different from one device to the next. The second condition keeps a mostly vertical drag from changing the poster. If a scrolling parent takes the gesture over, the image receives ACTION_CANCEL and the start point is cleared. A second finger clears it as well, because event.x could otherwise refer to a different finger by the time the touch ends.

Take a category with three posters, the first one selected, and an image 1000 px wide. A finger goes down at x 700, y 500 and comes up at x 400, y 540. With the present code nothing happens and the first poster stays. With the new code the horizontal offset is -300 and the vertical one is 40. The distance of 300 exceeds the required 200, so the step is 1, the target is position 1, the second chip is highlighted and the second poster is loaded.

Now take the same category and swipe right from the first poster, with an offset of 300. The step is -1 and the target is -1, which is outside the list's indices, so the current poster stays and nothing is reloaded. I stop at the ends rather than wrapping around, because jumping from the last poster to the first would be disorienting next to a chip row that visibly has two ends. A null or empty list has no valid indices, so the top-level poster stays too. Before any category has arrived, the stored category is null and a swipe returns early.

showFirstCategory is called by PosterDataObserver with the first category and by PosterTabSelectedListener when a tab is chosen. Its signature and effect stay the same for both of them. Each call replaces the stored category, so after a tab change a swipe moves through the new tab's posters and starts from its first chip. Swiping past the last poster does not move on to the next tab, since the tabs belong to that other code.

The listener returns true so that the image keeps receiving events after ACTION_DOWN. The consequence is that an ordinary click listener on ivPoster would no longer fire. None is bound in that block, and probably none is set elsewhere, but it is worth a quick search. Android lint also warns about touch listeners that never call performClick. I suppress that warning on the one function that installs the listener, because the chips already offer the same choice to someone who cannot swipe.

Tests should pin down the direction and both ends: a left swipe from position 0 selects position 1, a right swipe from there returns to 0, and a further right swipe changes nothing. They should also check that posterTitle matches the category_poster of the entry on screen after a swipe, since that is the value sent when sharing. A short drag, a mostly vertical drag and a two-finger touch should all leave the selection alone. Finally, calling showFirstCategory after some swiping should return the highlight to the first chip.

@@ -1,15 +1,19 @@
 /*
  * Screen that builds a shareable poster for one prescription. initPage reads the prescription id,
  * sizes the poster image to the screen width, registers PosterDataObserver on posterLiveData and
- * then starts PosterLoadCoroutine. Picking a category, or receiving category data in
- * showFirstCategory, goes through loadPoster, which records the chosen poster and shows its image.
+ * then starts PosterLoadCoroutine. Picking a category, swiping across the poster image, or
+ * receiving category data in showFirstCategory, goes through loadPoster, which records the chosen
+ * poster and shows its image.
  * sharePoster writes the id, chosen poster and price-switch state into sharePrescriptionInfo, then
  * shares or saves depending on isAutoSave. sharePrescriptionInfo is lateinit, so it must be
  * assigned before sharePoster runs.
  */
 package com.calriria.doctor.ui.prescription.share.poster
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +36,7 @@
 import poster.saving.SavePosterAction
 import poster.saving.SharePosterCoroutine
 import app.util.setThrottleClick as bindClick
+import kotlin.math.abs
 
 class PrescriptionPosterActivity :BaseBindingActivity<ActivityPrescriptionPosterBinding>() {
 
@@ -65,6 +70,16 @@
      */
     var posterPicUrl = ""
 
+    /**
+     * The category last given to showFirstCategory; swiping moves through the posters in its list.
+     */
+    private var currentCategory: PosterFirstCategory? = null
+
+    /**
+     * Where the current one-finger touch on the poster began, or null when it cannot be a swipe.
+     */
+    private var swipeStart: PointF? = null
+
     lateinit var sharePrescriptionInfo: SharePrescription
 
     /**
@@ -87,17 +102,33 @@
      * falls back to the top-level poster; otherwise it loads the entry at DEFAULT_INDEX.
      */
     fun showFirstCategory(data: PosterFirstCategory){
-
-        binding.apply {
-            categoryAdapter.selectedPosition = 0 // 设置选中位置为第一个
-            categoryAdapter.setList(data.list)
-            if (data.list.isNullOrEmpty()){
-                loadPoster(data.category_poster, data.category_poster_str)
-            }else{
-                loadPoster(data.list[DEFAULT_INDEX].category_poster, data.list[DEFAULT_INDEX].category_poster_str)
-            }
-        }
-
+        currentCategory = data
+        showPosterAt(data, DEFAULT_INDEX) // 设置选中位置为第一个
+    }
+
+    /**
+     * Highlights the chip at index and loads its poster, or the top-level poster when the list is
+     * null or empty.
+     */
+    private fun showPosterAt(data: PosterFirstCategory, index: Int) {
+        categoryAdapter.selectedPosition = index
+        categoryAdapter.setList(data.list)
+        if (data.list.isNullOrEmpty()){
+            loadPoster(data.category_poster, data.category_poster_str)
+        }else{
+            loadPoster(data.list[index].category_poster, data.list[index].category_poster_str)
+        }
+    }
+
+    /**
+     * Moves the selection by step chips; at either end of the list the current poster stays.
+     */
+    private fun showAdjacentPoster(step: Int) {
+        val category = currentCategory ?: return
+        val target = categoryAdapter.selectedPosition + step
+        if (target in category.list.orEmpty().indices) {
+            showPosterAt(category, target)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -135,6 +166,7 @@
             switchShowPrice.setOnCheckedChangeListener(ClearTextSwitchListener(this@PrescriptionPosterActivity));
             requestPermissionView.bindClick(RequestPermissionLambda(this@PrescriptionPosterActivity))
             enablePosterView.bindClick(EnablePosterLambda(this@PrescriptionPosterActivity))
+            bindPosterSwipe()
         }
         //加载海报
         viewModel.launchUI {
@@ -188,8 +220,34 @@
         binding.ivPoster.loadImage(imgStr)
     }
 
+    /**
+     * Swiping left on the poster shows the next one in the category, swiping right the previous
+     * one. The chips offer the same choice without a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPosterSwipe() {
+        binding.ivPoster.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // 多指触摸或手势被父布局拦截时不算滑动
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> swipeStart?.let { start ->
+                    val offsetX = event.x - start.x
+                    val offsetY = event.y - start.y
+                    if (abs(offsetX) >= view.width * SWIPE_RATIO && abs(offsetX) > abs(offsetY)) {
+                        showAdjacentPoster(if (offsetX < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the poster width a finger must cover horizontally to count as a swipe.
+        private const val SWIPE_RATIO = 0.2f
     }
 
 
